The hint placement for the clone-stamp tool is hard to read and easy to get wrong when it changes. Every hint sets its size, colour, arrow and gravity one field at a time. The same portrait test is spelled out in three places. The stamp and eraser hint repeats its right margin in both orientations, and the drag hint sets its bubble size in two places far from the rest of its look. I would like each hint's appearance declared together, and only the margins left to depend on device and orientation. Every hint must still look and sit exactly as it does now.

The override of createHintView sorts a hint by key into one of three branches: the clone menu, the drag-the-pointer hint, and the shared stamp/eraser radius hint. Each branch writes fields onto the hint and then falls through to super.createHintView, which builds the view. The fields split into two groups. The look of the bubble is bubble_size, bubble_color, arrow_direction and gravity. The placement is the four margins. The look is nearly fixed per hint, while the margins vary with isTablet(), isSmallTablet() and the orientation.

The awkward part is that the look is scattered. The clone menu branch sets its four look fields in two groups with the margins between them. The drag branch sets colour, arrow and gravity at the top. It then sets the size twice more, once inside the tablet branch as Medium and once inside the phone branch as Big, buried next to the margin logic. The stamp branch sets size, colour and gravity first. The arrow is set separately inside each orientation branch, and margin_right = dpToPx(90) appears in both arms of that if. The portrait test getOrientation() == KOrientationPortrait is written out three times.

None of this is a bug today. Still, a reader has to collect a hint's look from three or four separate spots. It is also easy to add a branch that forgets one of the four look fields. The duplicated dpToPx(90) invites the two arms to drift apart.

My plan is a small private helper, styleBubble(hint, size, color, arrow, gravity), that assigns the four look fields in one call. I will also add a private isPortrait() that wraps the orientation comparison. Each branch then states its look in a single call and keeps only the margin logic that really depends on device and orientation.

For the drag hint, the size depends only on isTablet(). I pass isTablet() ? BubbleSize.Medium : BubbleSize.Big into styleBubble and drop the two scattered bubble_size assignments. isTablet() is then called twice, once for the size and once in the existing if. That is harmless because it is probably a plain query of the device class with no side effects. The tablet/phone if stays, since the margins still need it.

For the stamp/eraser hint, the only thing that changes between the two orientation arms is the arrow and whether the vertical offset goes to the top or the bottom. I compute a local pointDown = isSmallTablet() && isPortrait() once. The arrow becomes pointDown ? RightBottom : RightTop inside the styleBubble call, and margin_right = dpToPx(90) moves above the if. What remains in the if is just margin_bottom = dpToPx(200) or margin_top = dpToPx(80). The condition is the same conjunction as before, so the case analysis does not change. Naming the flag also makes the existing comment, which says the bubble points down on a small tablet in portrait, match the code directly.

I considered going further and pulling each branch out into its own placement method. That would be a larger reshuffle of the same lines for little gain, because each branch is short once the look is one call. I also considered dropping the explicit zeroing of margin_left and margin_top, or margin_bottom and margin_right, in the phone branch. resetPosition() probably clears them already. I cannot be sure of what it resets, though, and the comment says the zeroing is deliberate, so it stays. The clone menu branch never calls resetPosition(), and I leave that alone too.

Order matters in one respect only. Both the drag and stamp branches call hint.resetPosition() before touching anything else. The styleBubble call goes after that line, just as the look assignments did, so whatever resetPosition does, it still runs before the look and margins are set. Field assignments have no side effects of their own, so writing the four look fields together instead of interleaved with margins gives the same final state. The gravity parameter is an int because the callers pass Gravity constants combined with |, which is how hint.gravity is already assigned.

Some comments need adjusting. The tablet comment said tablets "get the medium bubble" right above where the size used to be set, and the phone comment said phones "use the big bubble". I reword both to describe only the margins, which is what those branches now do. The comment above the drag branch, which says only size and margins vary with device and orientation, stays true. So does the comment before the return, which says each branch only edits fields and the base class builds the view.

Two examples show the behaviour is unchanged. Take a phone in portrait with the drag hint. Today it gets resetPosition, Blue, None, CENTER. The phone branch then sets Big, margins left 0, top 0, bottom dpToPx(110), right dpToPx(70). After the refactor, isTablet() is false, so styleBubble gets Big, Blue, None and CENTER. The phone branch sees isPortrait() true and writes the same four margins. Now take a small tablet in portrait with the stamp hint. Today it gets Big, Red, RIGHT | CENTER_VERTICAL, arrow RightBottom, margin_right dpToPx(90), margin_bottom dpToPx(200). Afterwards pointDown is true, so the arrow is RightBottom, margin_right is dpToPx(90), and the if sets margin_bottom to dpToPx(200). For a large tablet in either orientation, pointDown is false, giving RightTop, right 90 and top 80 as before.

The public surface does not move. The key constants, the constructors, hasPartialApply, needToUpdateOnOrientationChange and the createHintView signature are untouched. The manager that constructs this class with its animation arguments keeps compiling and gets the same object. The new helpers are private. A test worth having would build hints for each key under each combination of tablet, small tablet and orientation. It would assert the four look fields and four margins against today's values, covering both the drag and stamp branches in particular, since those are where the conditional logic was folded together.

@@ -41,27 +41,23 @@
 	    // The clone menu hint anchors to the shared left-menu point, adding 15 dp to its left
 	    // margin and subtracting 20 dp from its bottom margin.
 	    if(hint.match(KCloneMenu)) {
-            hint.bubble_size = BubbleSize.Medium;
-            hint.bubble_color = BubbleColor.Red;
-            hint.arrow_direction = ArrowDirection.LeftBottom;
+            styleBubble(hint, BubbleSize.Medium, BubbleColor.Red, ArrowDirection.LeftBottom,
+                    Gravity.LEFT | Gravity.BOTTOM);
             hint.margin_left = KLeftMenuHintX + dpToPx(15);
             hint.margin_bottom = KLeftMenuHintY - dpToPx(20);
-            hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
 	    } else if(hint.match(KDragThePointer)) {
 	        // The drag hint is always a centred blue bubble without an arrow; only its size and
 	        // margins vary with device and orientation.
 	        hint.resetPosition();      
-	        hint.bubble_color = BubbleColor.Blue;
-	        hint.arrow_direction = ArrowDirection.None;
-	        hint.gravity = Gravity.CENTER;
-	        // Tablets get the medium bubble; small tablets move it by orientation, while larger
-	        // tablets only set a bottom margin in either orientation.
+	        styleBubble(hint, isTablet() ? BubbleSize.Medium : BubbleSize.Big, BubbleColor.Blue,
+	                ArrowDirection.None, Gravity.CENTER);
+	        // Small tablets move the medium bubble by orientation, while larger tablets only set
+	        // a bottom margin in either orientation.
 	        if(isTablet()) {
-	            hint.bubble_size = BubbleSize.Medium;
 	            if(isSmallTablet()) {
 	                // Portrait takes the first layout. Small tablets and phones use different
 	                // offsets for it.
-	                if(getOrientation() == KOrientationPortrait) {
+	                if(isPortrait()) {
 	                    hint.margin_right = dpToPx(80);
 	                    hint.margin_bottom = dpToPx(80);
 	                } else {
@@ -71,10 +67,9 @@
 	                hint.margin_bottom = dpToPx(100);	                
 	            }
 	        } else {
-	            // Phones use the big bubble and set all four margins explicitly in each
-	            // orientation, zeroing the two that are not used.
-	            hint.bubble_size = BubbleSize.Big;
-	            if(getOrientation() == KOrientationPortrait) {
+	            // Phones set all four margins of the big bubble explicitly in each orientation,
+	            // zeroing the two that are not used.
+	            if(isPortrait()) {
 	                hint.margin_left = 0;
 	                hint.margin_top = 0;
 	                hint.margin_bottom = dpToPx(110);
@@ -90,16 +85,14 @@
             // The stamp and eraser hints share one placement beside the right-hand controls. On a
             // small tablet in portrait the bubble points down instead of up.
             hint.resetPosition();            
-            hint.bubble_size = BubbleSize.Big;
-            hint.bubble_color = BubbleColor.Red;
-            hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            if(isSmallTablet() && getOrientation() == KOrientationPortrait) {
-                hint.arrow_direction = ArrowDirection.RightBottom;
-                hint.margin_right = dpToPx(90);
+            boolean pointDown = isSmallTablet() && isPortrait();
+            styleBubble(hint, BubbleSize.Big, BubbleColor.Red,
+                    pointDown ? ArrowDirection.RightBottom : ArrowDirection.RightTop,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            hint.margin_right = dpToPx(90);
+            if(pointDown) {
                 hint.margin_bottom = dpToPx(200);
             } else {
-                hint.arrow_direction = ArrowDirection.RightTop;
-                hint.margin_right = dpToPx(90);
                 hint.margin_top = dpToPx(80);
             }  
 	    }
@@ -107,4 +100,17 @@
 	    // implementation, including for keys that match no branch.
 	    return super.createHintView(hint);
 	}
+	
+	// Sets the whole look of a hint's bubble in one place: size, colour, arrow and gravity.
+	// Margins stay with the callers because they depend on device class and orientation.
+	private void styleBubble(Hint hint, BubbleSize size, BubbleColor color, ArrowDirection arrow, int gravity) {
+	    hint.bubble_size = size;
+	    hint.bubble_color = color;
+	    hint.arrow_direction = arrow;
+	    hint.gravity = gravity;
+	}
+	
+	private boolean isPortrait() {
+	    return getOrientation() == KOrientationPortrait;
+	}
 }
